Switching the filter on the Eve recommendations list leaves no trace in analytics. Only clicks and screen views are reported, so nobody can tell how people move between subtabs. Each real filter change should be reported with the subtab the user left and the one they chose. Selecting the current filter again should report nothing, and filtering must keep working whichever analytics helper is in place.

Today updateFilter compares _filter.value with the incoming filter, returns if they are equal, and otherwise assigns the new value. It makes no analytics call, and the header comment says that only clicks and screen views are reported. The filter fills the subtab property of those events, so a subtab change can at best be inferred from two later events. A user who switches filter and then leaves without another reported action produces nothing that says so.

I want to report the change inside updateFilter, because this is the one place where the old and new values are both known and where a repeated selection is already filtered out. Collecting filterFlow and tracking each emission looks tempting, but a StateFlow emits its current value to every new collector. That would report the starting filter as a change unless I skipped it, and I would still have to remember the previous value separately. It can also conflate fast changes, so an intermediate filter might never be reported. Reading the previous value into a local before the assignment avoids all of this.

Suppose the current filter is A and the caller passes B. Under the present lines, _filter becomes B and no event is sent. Under the new lines, _filter becomes B and one eve_ai_recommendation_filter_changed event goes out, with tab set to "eve_ai", subtab set to B.toQueryValue() and previous_subtab set to A.toQueryValue(). If the caller then passes B again, both versions return before the assignment, so there is no second event. Going back to A sends one more event with the two subtab values swapped.

The analytics helper needs care. The tracker is reached through AnalyticsHelperImpl, but updateFilter currently does not depend on the helper's type at all. An unconditional cast would make it throw ClassCastException with any other implementation, for instance a fake in a test, although choosing a filter has nothing to do with analytics. I therefore use a safe cast, which drops the event in that case. I also assign the filter before tracking, so the selection is already in place when the event is sent. The property map accepts null values, so a filter whose query value is null, if there is one, still yields an event with both subtab keys present.

The signature of updateFilter stays as it is, so callers need no change, but every call that really changes the filter now counts, including one made by code and not by a tap. The event name says "changed" and not "clicked" for that reason. The header comment has to mention filter changes as well. A test should pin down one event per real change with the correct order of old and new subtab, no event for a repeated filter, and a filter that still updates when the helper is not an AnalyticsHelperImpl. Whoever maintains the analytics reports probably has to be told about the new event name and the previous_subtab property.

@@ -1,8 +1,9 @@
 /*
- * Supplies a paged list of recommendations filtered by a selectable filter, and reports clicks and
- * screen views to analytics. The current filter is held in one MutableStateFlow. pagingData
- * switches to a fresh paged query whenever the filter changes. The analytics methods read the same
- * filter to fill the subtab property. The audio-player feature flag is evaluated once, when the
+ * Supplies a paged list of recommendations filtered by a selectable filter, and reports clicks,
+ * filter changes and screen views to analytics. The current filter is held in one
+ * MutableStateFlow. pagingData switches to a fresh paged query whenever the filter changes. The
+ * analytics methods use the same filter to fill the subtab property, and a filter change also
+ * names the subtab that was left. The audio-player feature flag is evaluated once, when the
  * ViewModel is constructed.
  */
 package unnamed
@@ -55,8 +56,27 @@
         }.cachedIn(viewModelScope)
 
     override fun updateFilter(filter: EveRecommendationFilter) {
-        if (_filter.value == filter) return
+        val previousFilter = _filter.value
+        if (previousFilter == filter) return
         _filter.value = filter
+        trackFilterChanged(previousFilter, filter)
+    }
+
+    /**
+     * The safe cast drops the event when analyticsHelper is another implementation, so choosing a
+     * filter never fails because of analytics.
+     */
+    private fun trackFilterChanged(
+        previousFilter: EveRecommendationFilter,
+        newFilter: EveRecommendationFilter,
+    ) {
+        val properties = hashMapOf<String, Any?>(
+            "tab" to "eve_ai",
+            "subtab" to newFilter.toQueryValue(),
+            "previous_subtab" to previousFilter.toQueryValue(),
+        )
+        (analyticsTracker.analyticsHelper as? AnalyticsHelperImpl)?.tracker()
+            ?.track("eve_ai_recommendation_filter_changed", properties)
     }
 
     override fun onRecommendationClicked(recommendation: EveRecommendation) {
